When a package holds several dishes whose cook way must be chosen, adding it opens every confirm dialog at once, piled on top of each other. Staff meet the last dish first, cannot tell how many more are waiting underneath, and the dishes reach the bill in the order they were confirmed instead of the package's order. Please have the dialogs appear one at a time in package order, with the title showing progress when there is more than one. Dishes should join the bill in package order. A package with a single such dish should look as it does today.

The trouble sits in wrapToTakeDishInfoList. It walks tcDishList in a plain loop and, for each converted row, calls checkShowTakeDishDetailDialog. That method either hands the row straight back or builds a TakeDishDetailDialog and calls show. Showing a dialog on Android does not block, so the loop carries on and reaches the next dish while the first dialog is still waiting for an answer.

With one such dish nothing piles up. With two or more, the dialogs are all opened within the same pass and lie on top of one another. The newest is on top, so the user answers the last dish first and works backwards. None of them can be cancelled and the cancel button is hidden, so the user has to clear the whole pile without any hint of its depth.

The second effect is on the data. Rows are appended to newTdisList inside the callback, so a row lands when it is confirmed and not where it belongs in the package. Plain rows go in at once and the ones with a dialog trail behind them, usually reversed. The branch of addPackageInfoList that adds fresh rows goes through tdisList from start to end, so that shuffled order is also the order in which addDish is called.

Take a package with a title row P, dish A with a required cook way, plain dish B, and dish C with a required cook way. Under the present lines the counter starts at 4. P is appended and it drops to 3, A's dialog opens, B is appended and it drops to 2, and C's dialog opens over A's. The user confirms C and then A, the counter reaches 0, and the batch delivered is P, B, C, A.

What I want for the same package is a list that already reads P, A, B, C before any dialog opens, then A's dialog titled with (1/2), then C's with (2/2), and only then the delivery of P, A, B, C. Each confirmed row takes the place its unconfirmed version held, so the order cannot depend on how the user works.

So I split the work into two phases. The first converts every package row, drops and reports the ones that do not convert, and notes the positions of rows that need a cook way. The second, confirmCookWays, takes those positions and a step number, shows one dialog, and moves on to the next step only from inside that dialog's confirm callback. When the step passes the last position, the finished list goes to the caller.

One alternative is to keep the countdown and only fix the order, by reserving a slot per row and filling it on confirmation. That would repair the saved order but leave the pile of dialogs, which is the part the user actually fights with. Going strictly one after another also makes the AtomicInteger unnecessary, since there is never more than one outstanding answer, so its import goes as well.

Another way would be to chain through every row, plain ones included, calling the next from each callback. That nests one call per dish for no gain, and the total would not be known when the first dialog opens. Collecting the positions first gives me the total for the title and keeps the chain as long as the number of dialogs.

The old check method mixes a question with an action, so I separate them. needConfirmCookWay keeps exactly the same test, a Dish found by the row's dish number that has a specific cook way, and showTakeDishDetailDialog only builds and shows. The builder settings stay the same, including the hidden cancel button and setCancelable(false), and so does clearing ExDishNO on the returned row. The bill number parameter was never used there, so the private replacement does not carry it.

For the title I keep the existing text and append the progress only when the total is above 1. A package with one such dish therefore still shows 确认, the dish name and 菜品 with nothing after it. With two, the dialogs end in (1/2) and (2/2). A permanent (1/1) would be noise and would alter what staff see in the ordinary case.

Missing dishes need care. Today a row that fails to convert produces a toast with the package and dish numbers and still counts down, so the batch is delivered with fewer rows. I keep the same message and the same outcome: the row never enters the list, and the rest go ahead. If every row fails, there are no positions to confirm and an empty list is delivered at once, as now. The total in the title counts only rows that did convert, so it never promises a dialog that will not come.

A package with no required cook way behaves as before: the position list is empty and the callback runs synchronously within the same call, with the rows in package order. Several screens add packages through addOrModByPackageId with a listener, and nothing changes in how they call it or when onDone follows the saving. An empty tcDishList would now deliver an empty list instead of never calling back, but addOrModToSelectList returns before that can happen, and I adjust the comment that describes it.

One point still has to be checked on a device. The next dialog opens from within the confirm handler of the previous one, right after MakeCanCancelDialog. I take it that the confirmed dialog closes itself once onOk returns, because the present code relies on the same thing, so the two should overlap for a moment at most. The top activity is fetched afresh for each dialog, which is right now that time passes between them.

A test should pin down four things. With the P, A, B, C package, only one dialog is open at any time, and the delivered list is P, A, B, C with the confirmed versions of A and C in it. The titles carry (1/2) and (2/2), while a package with a single such dish carries no progress. A missing dish between A and C is reported and does not count towards the total. And the listener is not told it is done until the last dialog is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes one package's dishes on a bill's selected-dish list. It reads the PackageDish
  * rows for a TCH value in the background and checks that each dish exists. It may show a selection
- * dialog. Each row is turned into a TakeDishInfo, and dishes with a required cook way wait for a
- * confirm dialog. If the new selection matches the rows from the last add, their counts go up or
+ * dialog. Each row is turned into a TakeDishInfo, and dishes with a required cook way wait for
+ * confirm dialogs, which are shown one at a time in package order.
+ * If the new selection matches the rows from the last add, their counts go up or
  * down; otherwise new rows are added or old ones modified. A per-bill, per-package add counter
  * kept in SharedPreferences under "add_tc_<billNO>_<TCH>" decides which rows count as the last
  * add.
@@ -39,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TCHandler {
     /**
@@ -112,7 +112,8 @@
     }
 
     /**
-     * With isAddFunc the conversion runs asynchronously, and the listener fires only after all
+     * With isAddFunc the user may first have to confirm cook ways, one dialog after another in
+     * the order of tcDishList, and the listener fires only after all
      * rows are saved. Otherwise removal runs synchronously. A null or empty list returns without
      * calling the listener.
      */
@@ -142,8 +143,8 @@
             wrapToTakeDishInfoList(tcDishList, openBillInfo, billNO, packAddIndex, new UtilCallback<List<TakeDishInfo>>() {
                 @Override
                 public void callback(List<TakeDishInfo> tdisList) {
-                    // Runs only after every dish has been handled and any cook-way dialog has
-                    // been confirmed.
+                    // Runs only after every dish has been handled and the last cook-way dialog
+                    // has been confirmed. tdisList follows the order of tcDishList.
                     addPackageInfoList(billNO, packageId, packAddIndex, isByUser, lastTcList, tdisList);
 
                     // Dismissed only after the rows are saved, so the selection dialog stays up
@@ -205,40 +206,52 @@
     }
 
     /**
-     * Each row is converted and then passed through the cook-way check before the batch is
-     * delivered. On an empty list nothing decrements, so utilCallback would never run;
-     * addOrModToSelectList returns before reaching here in that case.
+     * All rows are converted first, in tcDishList order. The rows that need a cook way are then
+     * confirmed one by one before the batch is delivered. An empty list would deliver an empty
+     * batch; addOrModToSelectList returns before reaching here in that case.
      */
     private static void wrapToTakeDishInfoList(final List<PackageDish> tcDishList, OpenBillInfo openBillInfo, String billNO, final Integer packAddIndex, final UtilCallback<List<TakeDishInfo>> utilCallback) {
         final List<TakeDishInfo> newTdisList = new ArrayList<>();
-        // Counts down once per package dish, whether or not it converted. utilCallback runs from
-        // whichever decrement reaches zero. Rows land in newTdisList in
-        // completion order, which can differ from tcDishList order when a cook-way dialog waits
-        // for the user.
-        final AtomicInteger atomicInteger = new AtomicInteger(tcDishList.size());
+        //需要确认做法的菜品在newTdisList中的位置
+        final List<Integer> confirmIndexList = new ArrayList<>();
         for (PackageDish pd : tcDishList) {
             // Null means the package or dish lookup in convertTakeDishInfo found nothing.
             TakeDishInfo tdi = TCHandler.convertTakeDishInfo(openBillInfo, billNO, pd, packAddIndex);
             if (tdi != null) {
-                checkShowTakeDishDetailDialog(openBillInfo, billNO, tdi, new UtilCallback<TakeDishInfo>() {
-                    @Override
-                    public void callback(TakeDishInfo tdiParam) {
-                        newTdisList.add(tdiParam);
-                        if (atomicInteger.decrementAndGet() <= 0) {
-                            utilCallback.callback(newTdisList);
-                        }
-                    }
-                });
+                if (needConfirmCookWay(tdi)) {
+                    // The size before adding is the position this row is about to take.
+                    confirmIndexList.add(newTdisList.size());
+                }
+                newTdisList.add(tdi);
             } else {
-                // A missing dish is reported and dropped but still counted down. The batch is
-                // still delivered, just with fewer rows.
+                // A missing dish is reported and dropped. The batch is still delivered, just with
+                // fewer rows.
                 String errMsg = "套餐号[" + pd.getTCH() + "]菜品号[" + pd.getCPH() + "],对应的菜品不存在。";
                 AlertUtil.toast(errMsg);
-                if (atomicInteger.decrementAndGet() <= 0) {
-                    utilCallback.callback(newTdisList);
-                }
-            }
-        }
+            }
+        }
+        confirmCookWays(openBillInfo, newTdisList, confirmIndexList, 0, utilCallback);
+    }
+
+    /**
+     * Shows the cook-way dialog for the row at position confirmIndexList[step]. The next dialog
+     * opens only once this one is confirmed, so there is never more than one waiting. After the
+     * last step, or at once when nothing needs confirming, the whole list is delivered.
+     */
+    private static void confirmCookWays(final OpenBillInfo openBillInfo, final List<TakeDishInfo> tdisList, final List<Integer> confirmIndexList, final int step, final UtilCallback<List<TakeDishInfo>> utilCallback) {
+        if (step >= confirmIndexList.size()) {
+            utilCallback.callback(tdisList);
+            return;
+        }
+        final int rowIndex = confirmIndexList.get(step);
+        showTakeDishDetailDialog(openBillInfo, tdisList.get(rowIndex), step + 1, confirmIndexList.size(), new UtilCallback<TakeDishInfo>() {
+            @Override
+            public void callback(TakeDishInfo tdiParam) {
+                // The confirmed row takes the place of the original, which keeps package order.
+                tdisList.set(rowIndex, tdiParam);
+                confirmCookWays(openBillInfo, tdisList, confirmIndexList, step + 1, utilCallback);
+            }
+        });
     }
 
     /**
@@ -277,6 +290,7 @@
             }
         } else {
             for (TakeDishInfo takeDishInfo : tdisList) {
+                // tdisList is in package order, so the rows are added in that order too.
                 TakeDishManager.addDish(takeDishInfo);
             }
         }
@@ -289,34 +303,42 @@
     }
 
     /**
-     * Dishes whose Dish record has a specific cook way get a dialog over the top activity. The
-     * dialog has no cancel button and cannot be cancelled, so the user must confirm before the
-     * callback gets the edited row. Every other row passes straight through.
-     */
-    private static void checkShowTakeDishDetailDialog(OpenBillInfo openBillInfo, String billNo, final TakeDishInfo tdi, final UtilCallback<TakeDishInfo> utilCallback) {
+     * True when the row's Dish record has a specific cook way, which the user must confirm.
+     */
+    private static boolean needConfirmCookWay(TakeDishInfo tdi) {
         Dish dishByBH = Dish.findByBH(tdi.getDishNO());
-        if (dishByBH != null && dishByBH.hasSpecificCookWay()) {
-            //做法必选
-            TakeDishDetailDialog.Builder builder = new TakeDishDetailDialog.Builder(ExActivity.getTopActivity())
-                    .setDishListItem(tdi)
-                    .setOpenBillInfo(openBillInfo)
-                    .setHideCancelBtn(true)
-                    .setCancelable(false)
-                    .setTitle("确认" + tdi.getName() + "菜品");
-            builder.setOnOkBtnClickListener(new TakeDishDetailDialog.OnOkBtnClickListener() {
-                @Override
-                public void onOk(Dialog d, TakeDishInfo newTdi) {
-                    // The row returned by the dialog has its ExDishNO cleared before it joins the
-                    // batch.
-                    newTdi.setExDishNO(null);
-                    DialogUtils.MakeCanCancelDialog(d);
-                    utilCallback.callback(newTdi);
-                }
-            });
-            builder.show();
-        } else {
-            utilCallback.callback(tdi);
-        }
+        return dishByBH != null && dishByBH.hasSpecificCookWay();
+    }
+
+    /**
+     * Opens the cook-way dialog for one row over the top activity. The dialog has no cancel
+     * button and cannot be cancelled, so the user must confirm before the callback gets the
+     * edited row. With more than one dialog to go through, the title ends in the progress, for
+     * example " (1/2)".
+     */
+    private static void showTakeDishDetailDialog(OpenBillInfo openBillInfo, final TakeDishInfo tdi, int current, int total, final UtilCallback<TakeDishInfo> utilCallback) {
+        String title = "确认" + tdi.getName() + "菜品";
+        if (total > 1) {
+            title += " (" + current + "/" + total + ")";
+        }
+        //做法必选
+        TakeDishDetailDialog.Builder builder = new TakeDishDetailDialog.Builder(ExActivity.getTopActivity())
+                .setDishListItem(tdi)
+                .setOpenBillInfo(openBillInfo)
+                .setHideCancelBtn(true)
+                .setCancelable(false)
+                .setTitle(title);
+        builder.setOnOkBtnClickListener(new TakeDishDetailDialog.OnOkBtnClickListener() {
+            @Override
+            public void onOk(Dialog d, TakeDishInfo newTdi) {
+                // The row returned by the dialog has its ExDishNO cleared before it joins the
+                // batch.
+                newTdi.setExDishNO(null);
+                DialogUtils.MakeCanCancelDialog(d);
+                utilCallback.callback(newTdi);
+            }
+        });
+        builder.show();
     }
 
     /**
